Each section header in the book index shows only its title. You cannot tell how many videos a section holds, or how long it runs, without scrolling through its nested list. The header layout already has a page label, but the adapter never fills it. Each section header should show its entry count and, when the entries carry durations, their combined length. Empty sections should show nothing. Screens that do not want the summary should be able to turn it off. This helps learners judge a section before opening it.

The outer adapter binds one row per catalogue section. When the view mode is 5, buildTitleModule sets the section title on holder.textView and builds a fresh inner adapter over item.getList(). The section holder also declares pageTvView next to the title and the nested RecyclerView, and probably looks it up from the header layout. Nothing in the bind path writes to it. The header ends up as a bare title over an unlabelled list, even though the layout offers a spot for a second line.

The most useful information for a section is how many videos it contains and roughly how long they take. Both can be worked out from data the adapter already holds when it binds the header. item.getList() is the same list handed to the inner adapter's setItems, so its size is the entry count. Each entry's resource list carries a duration, and the file already formats milliseconds with the static formatSeconds. I reuse that helper so the header and the rows speak the same time format.

There are two places this could live: the inner NewKbModuleSecondAdapter or the outer header bind. The inner adapter only knows about rows, and the header is an outer view, so the summary belongs next to buildTitleModule. I add a private bindSectionSummary(holder, item) and call it right after the title is set. I keep the summing in a separate static sumDurations placed beside formatSeconds, because it touches no instance state and is the part a test can pin down without views.

For each entry's duration I take the first resource, the same one its row uses for its own time label and thumbnail. Entries that are null, have a null resource list or have an empty one contribute nothing. The duration goes through Long.valueOf, the same way the row does. The value is probably a string, so a malformed one would throw NumberFormatException. In the header I catch it, print the stack trace as the file does elsewhere, and treat that entry as zero. One bad record should not take down the whole header bind. Durations at or below zero are skipped too, so a stray negative value cannot shrink the total.

The text is built as "共" + count + "个视频". The duration part is added only when the total is at least 1000 ms. That is the exact point where formatSeconds stops returning "00:00", since it truncates to whole seconds and returns "00:00" for anything below one. formatSeconds returns just the seconds, with no minute field, for totals under a minute. A bare "45" would be ambiguous, so in that case I append "秒". For a minute or more the mm:ss or hh:mm:ss form speaks for itself and nothing is appended.

Two examples with their values. Take a section with two entries whose first resources last 45000 and 80000 ms. Today its header shows only the title. With the new bind the total is 125000 ms, formatSeconds gives "02:05", and the label reads "共2个视频  总时长: 02:05". A section with a single 45000 ms entry gets "共1个视频  总时长: 45秒". A section whose two entries have no resources gets only "共2个视频".

Empty sections need a decision. If item.getList() is null or empty, a "共0个视频" line adds noise, so I set the label to GONE. Setting the label back to VISIBLE on the filled path is just as important. Holders are recycled between sections, so a holder that was hidden for an empty section must reappear when it is rebound to a full one. The text is always rewritten on that path, so a recycled header never keeps the previous section's count.

I also guard against holder.pageTvView being null. The layout probably carries tv_page, but findViewById does not promise it. A missing label should simply mean no summary, not a crash in every header bind.

The option is a public boolean showSectionSummary, defaulting to true, with isShowSectionSummary and setShowSectionSummary beside the other accessors. It follows the public-field-plus-accessor pattern already used for bookid and catalogId. When it is false the label is hidden. It is read at bind time, so a caller that changes it after the list is shown has to notify the adapter for headers already on screen to follow. The field comment says so, the same way catalogId's comment describes its bind-time copy.

The default shows the summary. The fragment builds the adapter with the five-argument constructor and then calls setBookid. That still compiles and behaves as before, except that its headers now gain the summary line, which is the point of the request. A screen that wants the old bare headers calls setShowSectionSummary(false) before setting items.

Nothing else about binding changes. The inner adapter, its click handling through the UniNseSDK singleton, the thumbnail lookup and the span lookup all stay as they are. Only mode-5 rows are bound at all, so other view modes still show an untouched header, and their page label is left alone just as it is today.

I need java.util.List for the helper signatures. The file already imports java.util.Locale, so List goes right before it. The class comment at the top gains a sentence about the header summary. The section holder's comment and the pageTvView field get short notes so they no longer read as if the header holds only a title and a list.

A test should pin down sumDurations on its own. Durations of 45000 and 80000 should total 125000. An entry with no resources, an entry with an unparsable duration and an entry with a negative duration should each add nothing. An empty list should give 0. For the header, a test should check that a totally empty section hides the label. It should check that a total of 999 ms shows only the count, since formatSeconds would turn that into "00:00". It should check that a 45000 ms total shows "45秒" and that 3725000 ms shows "01:02:05" without a suffix. Finally, it should check that switching the option off hides the label even for a full section.

I briefly considered writing the summary into the title text itself, as "title (N)". That would change what textView shows. Anything reading or styling the title would see a different string, and a long title would crowd out the count. The dedicated label already exists in the header and keeps the two concerns apart, so it is the better fit.

@@ -6,7 +6,8 @@
  * a downloaded cache file under the book's folder, and falls back to a default image at each
  * failure point. Both levels read the outer adapter's bookid, so setBookid and setCatalogId must
  * be called before rows are bound; tapping an entry stores it on the UniNseSDK singleton and opens
- * the player page.
+ * the player page. Each section header can also show how many entries it holds and their combined
+ * duration in its page label; that summary is on by default and can be switched off.
  */
 package com.minobex.ns.ui.study;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 public class NewKbBookIndexAdapter extends BaseRecyclerAdapter<AnimVideoCatelog> {
@@ -67,6 +69,12 @@
      * afterwards.
      */
     public String catalogId;
+
+    /**
+     * Whether each section header shows its entry count and combined duration in the page label.
+     * Read at bind time, so changing it only affects sections bound afterwards.
+     */
+    public boolean showSectionSummary = true;
 
     public NewKbBookIndexAdapter(Context context, int itemResId, NewKBBookIndexFragment mFragment, RelativeLayout mLinearLayout, AnimVideoList animVideoList) {
         super(context, itemResId);
@@ -126,6 +134,7 @@
      */
     private void buildTitleModule(ModuleTitleViewHolder holder, AnimVideoCatelog item, int pos) {
         holder.textView.setText(item.getShowName());
+        bindSectionSummary(holder, item);
         NewKbModuleSecondAdapter newKbModuleSecondAdapter = new NewKbModuleSecondAdapter(mContext, 0);
         newKbModuleSecondAdapter.setCatalogId(catalogId);
         newKbModuleSecondAdapter.setItems(item.getList());
@@ -168,12 +177,50 @@
         this.catalogId = catalogId;
     }
 
-    /**
-     * One section row: the title text and the nested list of that section's entries.
+    public boolean isShowSectionSummary() {
+        return showSectionSummary;
+    }
+
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        this.showSectionSummary = showSectionSummary;
+    }
+
+    /**
+     * Fills the section's page label with the number of entries and, when their durations add up
+     * to at least one second, the combined length. The label is hidden when the summary is
+     * switched off or the section has no entries, and shown again otherwise, so a recycled header
+     * never keeps another section's state.
+     */
+    private void bindSectionSummary(ModuleTitleViewHolder holder, AnimVideoCatelog item) {
+        if (holder.pageTvView == null) {
+            return;
+        }
+        List<AnimVideoCatelogList> entries = item.getList();
+        if (!showSectionSummary || entries == null || entries.isEmpty()) {
+            holder.pageTvView.setVisibility(View.GONE);
+            return;
+        }
+        long totalMs = sumDurations(entries);
+        String summary = "共" + entries.size() + "个视频";
+        if (totalMs >= 1000) {
+            summary = summary + "  总时长: " + formatSeconds(totalMs);
+            // formatSeconds gives bare seconds below one minute, so name the unit there.
+            if (totalMs < 60 * 1000) {
+                summary = summary + "秒";
+            }
+        }
+        holder.pageTvView.setText(summary);
+        holder.pageTvView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One section row: the title text, a summary of its entries and the nested list of that
+     * section's entries.
      */
     public class ModuleTitleViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
         public RecyclerView mRv;
+        // Holds the entry count and combined duration when the section summary is on.
         public TextView pageTvView;
 
         public ModuleTitleViewHolder(View itemView) {
@@ -370,5 +417,28 @@
         }
     }
 
+    /**
+     * Adds up, in milliseconds, the first resource's duration of every entry, the same resource
+     * each row uses. Entries without resources, durations that cannot be read as a number and
+     * durations at or below zero count as nothing.
+     */
+    private static long sumDurations(List<AnimVideoCatelogList> entries) {
+        long totalMs = 0;
+        for (AnimVideoCatelogList entry : entries) {
+            if (entry == null || entry.getResource() == null || entry.getResource().size() <= 0) {
+                continue;
+            }
+            try {
+                long duration = Long.valueOf(entry.getResource().get(0).getDuration());
+                if (duration > 0) {
+                    totalMs += duration;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return totalMs;
+    }
+
 
 }
